The method behind the gateway list screen is harder to follow than its job warrants. It spells out the same session attribute names again and again. It creates placeholder lists that are overwritten unread, and keeps a destination type result that nothing uses. It also checks for the old default list before removing it, though removal needs no check. The rule that gateways and default gateways are stored together is buried among the lookups.

Please simplify it so each name has one home and that rule is easy to find. Session contents, lookup order and failure behaviour must stay exactly the same.

The work here is small: put an empty "gatewayList" into the session, find the hub partner, drop the old "defaultGatewayList", run three lookups, and store the results if there are any gateways. The present lines do this correctly, so this is purely a matter of shape. What gets in the way is that the session bookkeeping, the lookups and leftover local variables are all mixed together in one try block.

The attribute names are the first thing to settle. "gatewayList" is typed out in two calls and "defaultGatewayList" in three. A typing mistake in any of them would compile and fail quietly: the screen would find no list, or a stale default list would survive. Private constants give each name one definition. I include "uploadedScriptString" as well, although it is used once, because then every attribute this action touches is declared in one spot. The string values must not change, since the list screen probably reads them by exactly those names.

Next come the three Vector placeholders. The one in gatewayList has a real purpose, because it is the empty list stored before anything can fail. The ones in destTypes and defaultGatewayList have none: each variable is assigned from a lookup before anyone could read it. Sharing one variable between the placeholder and the real result also makes gatewayList mean two things in the same method. I create the empty list right where it is stored and declare the real results where the lookups return them.

The stored placeholder should remain a Vector. Something like Collections.emptyList() would look neater, but it is immutable, and other code that picks the list up from the session may add to it or cast it. I have no need to find out, so keeping the type is the safe choice, and it leaves the imports alone too.

The check around removing "defaultGatewayList" can go. HttpSession.removeAttribute does nothing when no object is bound under the name, so asking getAttribute first only adds a branch. The position of the removal matters, though. It comes after the partner lookup, so if getHubPartnerId throws, an earlier default list is still in the session. I leave it at that point and do not pull it up next to the empty list, tempting as that grouping is.

The call to findDestinationTypes needs the most care. Its result is never read, so deleting the call looks like an obvious simplification. But it sits between the two gateway lookups, inside the try. If it throws today, neither list is stored and "uploadedScriptString" stays. Deleting it would make the screen show gateways in a case where it now shows none, and it would drop whatever side effects the lookup has. I therefore keep the call in its place, drop only the unused variable, and say in a comment why the call is there. Whether it can be removed altogether is a separate decision.

The storing rule deserves a method of its own, because it is the one real decision here: both lists go in together, or neither does. A private storeGatewayLists with an early return for a null or empty gateway list says this directly, and its comment can explain that the empty list from before the lookups then stays. Using isEmpty() in place of size() > 0 gives the same answer for any sensible List.

I considered moving the lookups into a helper as well. That helper would either take five arguments or create GatewayUI and DestinationTypeMgmtUI itself. The second form would move at least the GatewayUI construction from before the try to inside it, so an unchecked exception from a constructor would be caught instead of leaving the method. Keeping the lookups in vcPerform avoids that shift, and the sequence still reads as a short list of steps.

Take a partner with two gateways and one default gateway. Under the present lines the session first holds an empty Vector, then ends with the two-element list under "gatewayList", the one-element list under "defaultGatewayList", and no "uploadedScriptString". Under the new lines storeGatewayLists passes its check and sets the same two objects, and the script attribute is removed afterwards, so the end state is identical.

Now take a partner for which getGateways returns an empty list, with a default list left from an earlier visit. Today the old default list is removed, the size check fails, and the session keeps the empty Vector with no default list. With the new lines the removal happens unconditionally and the helper returns early, leaving the same state. A null result takes the same path. If the gateways exist but the default lookup returns null, both versions pass null to setAttribute, which leaves the attribute unbound.

A test with a mock session should pin down those cases plus two failures. When getHubPartnerId throws, the empty list is present and the earlier default list is untouched. When findDestinationTypes throws, the empty list remains, the default list is gone, and "uploadedScriptString" is still there. The second is the case most easily broken by a later tidy-up. Since the helper and constants are private, no other class has anything to adapt to.

@@ -37,6 +37,21 @@
             + "GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Session attribute that holds the gateways of the hub partner.
+     */
+    private static final String GATEWAY_LIST = "gatewayList";
+
+    /**
+     * Session attribute that holds the default gateways of the hub partner.
+     */
+    private static final String DEFAULT_GATEWAY_LIST = "defaultGatewayList";
+
+    /**
+     * Session attribute that is cleared once the gateways have been loaded.
+     */
+    private static final String UPLOADED_SCRIPT = "uploadedScriptString";
+
+    /**
      * Perform method
      * 
      * @param mapping (required) - used to select this instance
@@ -57,9 +72,6 @@
         Logger logger = LoggerFactory.getLoggerInstance();
         logger.log(this.getClass(), 4, "vcPerform() begin......");
 
-        List gatewayList = new Vector();
-        List destTypes = new Vector();
-        List defaultGatewayList = new Vector();
         GatewayUI gatewayUI = new GatewayUI();
         DestinationTypeMgmtUI destinationUI = new DestinationTypeMgmtUI();
         PartnerActionUtility partnerUtility = new PartnerActionUtility();
@@ -68,25 +80,21 @@
         try {
             // An empty list is stored first so the screen finds "gatewayList" even when a lookup
             // throws or the partner has no gateways.
-            session.setAttribute("gatewayList", gatewayList);
+            session.setAttribute(GATEWAY_LIST, new Vector());
             Integer partnerId = partnerUtility.getHubPartnerId(clientInfo, request, session);
             // The old default list is dropped before the lookups. It is stored again only together
             // with a non-empty gateway list, so an empty result leaves no default list from an
             // earlier visit.
-            if (session.getAttribute("defaultGatewayList") != null) {
-            	session.removeAttribute("defaultGatewayList");
-            }
-            gatewayList = gatewayUI.getGateways(clientInfo, partnerId);
-            destTypes = destinationUI.findDestinationTypes(clientInfo);
-            defaultGatewayList = gatewayUI.findDefaultGateways(clientInfo, partnerId);
-            // A null or empty result keeps the empty list stored above.
-            if (gatewayList != null && gatewayList.size() > 0) {
-                session.setAttribute("gatewayList", gatewayList);
-                session.setAttribute("defaultGatewayList", defaultGatewayList);
-            }
+            session.removeAttribute(DEFAULT_GATEWAY_LIST);
+            List gatewayList = gatewayUI.getGateways(clientInfo, partnerId);
+            // The destination types themselves are not needed here, but a failure of this lookup
+            // keeps the gateway lists from being stored.
+            destinationUI.findDestinationTypes(clientInfo);
+            List defaultGatewayList = gatewayUI.findDefaultGateways(clientInfo, partnerId);
+            storeGatewayLists(session, gatewayList, defaultGatewayList);
             // This is reached only when every lookup above succeeded; an exception leaves
             // "uploadedScriptString" in the session.
-            session.removeAttribute("uploadedScriptString");
+            session.removeAttribute(UPLOADED_SCRIPT);
         } catch (Exception e) {
             // The exception is only printed. The list screen is still shown with whatever session
             // state was set before the failure.
@@ -96,4 +104,22 @@
         return (mapping.findForward("gateway-list-screen"));
     }
 
+    /**
+     * Stores the gateway list and the default gateway list in the session. The two
+     * are stored together or not at all: a null or empty gateway list leaves the
+     * session as it is, so the empty list stored before the lookups stays in place.
+     *
+     * @param session (required) - the session that receives the lists
+     * @param gatewayList (optional) - the gateways found for the hub partner
+     * @param defaultGatewayList (optional) - the default gateways found for the hub partner
+     */
+    private static void storeGatewayLists(HttpSession session, List gatewayList,
+            List defaultGatewayList) {
+        if (gatewayList == null || gatewayList.isEmpty()) {
+            return;
+        }
+        session.setAttribute(GATEWAY_LIST, gatewayList);
+        session.setAttribute(DEFAULT_GATEWAY_LIST, defaultGatewayList);
+    }
+
 }
